LightingSetup offers exactly one look. Both directional lights always shine at the same strength, the global ambient term is fixed, and setupMaterial always tilts the lights by the same two angles. A screen or renderer that wants a dimmer scene, one light stronger than the other, or lights swung another way has to repeat the GL calls itself. Let callers choose the strength of each light and of the ambient term, in both setups, and the two tilt angles in setupMaterial. Existing calls to setupLighting() and setupMaterial() must compile unchanged and give the same lighting as today.

The look is decided by literals inside two methods. setupLighting holds three local floats: f at 0.4 for the global ambient term, f2 at 0.6 for the diffuse of both lights, and f3 at 0.0 for specular. setupMaterial adds a rotation of -30 degrees about the Y axis and 165 about the X axis before it calls setupLighting. Neither method takes an argument, so a caller can turn this look on but cannot vary it.

The light directions are public static fields, so in principle a caller can reassign those, but that changes them for everybody and says nothing about strength. A renderer that wants a weak second light has to call setupLighting and then overwrite parts of it with its own glLight calls. That works only if it knows the light numbers, the parameter codes and the four-component layout. That knowledge belongs here.

A concrete case shows the limit. I take a white surface whose normal points straight up in the space where the directions are given. Both normalized directions have a y of about 0.808, since the second mirrors the first only in x and z. Each light contributes about 0.6 times 0.808, or 0.485. With the ambient 0.4 the sum is about 1.37, which OpenGL clamps to 1.0. Today every caller gets that full white, with no way to ask for less.

With chosen strengths of 0.5 for the first light, 0.2 for the second and 0.1 for ambient, the same surface gets about 0.404 plus 0.162 plus 0.1, or roughly 0.67. That stays below the clamp, so the surface is visibly dimmer, and the first light dominates the shading on the sides. With the default strengths the sum is still about 1.37 and the surface still clamps to white, which is what existing screens must keep seeing.

I put the three strengths into a small immutable nested class, LightLevels, and not into bare float parameters. Three floats in a row are easy to swap at a call site, and setupMaterial needs two angles as well, which would make five. A value object also lets a renderer keep its look in one constant and pass it to either method. The strengths stay grey, one float per term, because the present lights are grey and the need is about strength. Colour would triple the numbers without a use I can point to.

The tilt angles do not go into LightLevels. Only setupMaterial rotates anything, so a level object carrying angles would have them silently ignored when handed to setupLighting. As separate yaw and pitch parameters of setupMaterial they appear only where they act. The order of the two rotations stays Y first and then X, and both still come before setupLighting, because glLight transforms a position by the modelview matrix current at that moment. The push and pop still surround the whole thing, so the caller's matrix comes back as it was.

The no-argument methods stay and delegate, with DEFAULT_LEVELS holding 0.6, 0.6 and 0.4 and setupMaterial() passing -30 and 165. The entity, framebuffer, map tile and particle renderers all call these plain forms, as do the list and page widgets, so their signatures and results have to hold. The directions are still read from lightDir0 and lightDir1 at call time and are not captured in the levels object, so an assignment to those fields keeps taking effect on the next setup.

Once the two lights can differ, the two copied groups of four glLight calls become a liability: one could easily get the other's strength. I fold them into a private setLight that takes the light number, the direction and the diffuse strength. The order inside it is the present one: position, diffuse, ambient, specular. The fourth position component remains 0.0, so both lights stay directional, and per-light ambient and specular stay black.

The shared buffer deserves a check, since every toFloatBuffer result is the same object. In the new helper each result goes straight into one glLight call before the next is requested, exactly as now, and the light model call does the same with the ambient strength. Nothing holds two buffers at once, so the refactoring adds no aliasing problem.

On edge cases, a strength of zero is useful, because it removes one light's contribution while the light stays enabled. I do not clamp the values: strengths above 1.0 are legal for OpenGL, the final colour is clamped anyway, and silently altering a number would surprise whoever chose it. The enabled switches are the same for any levels, so restoreState needs no counterpart for them. The global ambient value does remain set afterwards, as it does now, but every later setup writes it again, so a dim scene does not leak into the next one that goes through these methods.

A test needs a GL context or a recording substitute for the calls. It should pin that setupLighting() sends 0.6 diffuse to lights 16384 and 16385 and 0.4 as the light model ambient, and that levels of 0.5, 0.2 and 0.1 reach the first light, the second light and the light model in that order. A third check should set custom levels, then call the plain setupLighting() and expect the defaults again. For setupMaterial the useful check is that the modelview matrix is identical before and after, with arbitrary angles. The opening comment also calls the lights equal, which now holds only by default, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Configures fixed-function OpenGL lighting with two directional lights of equal grey diffuse,
- * black ambient and no specular, plus a global ambient term. setupMaterial wraps setupLighting in
+ * Configures fixed-function OpenGL lighting with two directional lights of grey diffuse, black
+ * ambient and no specular, plus a global ambient term. LightLevels gives the three strengths, and
+ * the default makes both lights equally strong. setupMaterial wraps its setupLighting call in
  * a pushed, rotated matrix, and restoreState turns the same switches back off. Every GL parameter
  * passes through one shared static FloatBuffer.
  */
@@ -20,46 +21,59 @@
     * only until the next call.
     */
    public static FloatBuffer buffer = DisplayListAllocator.allocateFloats(16);
+   /**
+    * Strengths used by the setup methods that take no arguments.
+    */
+   public static final LightLevels DEFAULT_LEVELS = new LightLevels(0.6f, 0.6f, 0.4f);
    public CorsHandler handler;
    public PendingSend pending;
+
+   /**
+    * Sets up the default levels with the default tilt.
+    */
+   public static void setupMaterial() {
+      setupMaterial(DEFAULT_LEVELS, -30.0f, 165.0f);
+   }
 
    /**
     * The rotation must come before setupLighting because OpenGL transforms light positions by the
     * modelview matrix current at the glLight call; the pop then leaves the caller's matrix
     * untouched.
     */
-   public static void setupMaterial() {
+   public static void setupMaterial(final LightLevels levels, final float yaw, final float pitch) {
       GlStateManager.pushMatrix();
-      GlStateManager.rotate(-30.0f, 0.0f, 1.0f, 0.0f);
-      GlStateManager.rotate(165.0f, 1.0f, 0.0f, 0.0f);
-      setupLighting();
+      GlStateManager.rotate(yaw, 0.0f, 1.0f, 0.0f);
+      GlStateManager.rotate(pitch, 1.0f, 0.0f, 0.0f);
+      setupLighting(levels);
       GlStateManager.popMatrix();
    }
 
    public static void setupLighting() {
+      setupLighting(DEFAULT_LEVELS);
+   }
+
+   public static void setupLighting(final LightLevels levels) {
       GlStateManager.clearAll();
       GlStateManager.enableCap(0);
       GlStateManager.enableCap(1);
       GlStateManager.enableLighting();
       GlStateManager.setColorMaterial(1032, 5634);
-      float f = 0.4f;
-      float f2 = 0.6f;
-      float f3 = 0.0f;
+      setLight(16384, LightingSetup.lightDir0, levels.diffuse0);
+      setLight(16385, LightingSetup.lightDir1, levels.diffuse1);
+      GlStateManager.setShadeModel(7424);
+      GL11.glLightModel(2899, toFloatBuffer(levels.ambient, levels.ambient, levels.ambient, 1.0f)); // ambient
+   }
+
+   /**
+    * Sends one directional light with grey diffuse, black ambient and no specular.
+    */
+   private static void setLight(final int light, final Vec34 direction, final float diffuse) {
       // A fourth component of 0.0 makes OpenGL treat the vector as a direction rather than a
       // point.
-      GL11.glLight(16384, 4611, toFloatBuffer(LightingSetup.lightDir0.x, LightingSetup.lightDir0.y,
-            LightingSetup.lightDir0.z, 0.0));
-      GL11.glLight(16384, 4609, toFloatBuffer(f2, f2, f2, 1.0f)); // diffuse
-      GL11.glLight(16384, 4608, toFloatBuffer(0.0f, 0.0f, 0.0f, 1.0f)); // ambient
-      GL11.glLight(16384, 4610, toFloatBuffer(f3, f3, f3, 1.0f)); // specular
-
-      GL11.glLight(16385, 4611, toFloatBuffer(LightingSetup.lightDir1.x, LightingSetup.lightDir1.y,
-            LightingSetup.lightDir1.z, 0.0));
-      GL11.glLight(16385, 4609, toFloatBuffer(f2, f2, f2, 1.0f));
-      GL11.glLight(16385, 4608, toFloatBuffer(0.0f, 0.0f, 0.0f, 1.0f));
-      GL11.glLight(16385, 4610, toFloatBuffer(f3, f3, f3, 1.0f)); // specular
-      GlStateManager.setShadeModel(7424);
-      GL11.glLightModel(2899, toFloatBuffer(f, f, f, 1.0f)); // ambient
+      GL11.glLight(light, 4611, toFloatBuffer(direction.x, direction.y, direction.z, 0.0));
+      GL11.glLight(light, 4609, toFloatBuffer(diffuse, diffuse, diffuse, 1.0f)); // diffuse
+      GL11.glLight(light, 4608, toFloatBuffer(0.0f, 0.0f, 0.0f, 1.0f)); // ambient
+      GL11.glLight(light, 4610, toFloatBuffer(0.0f, 0.0f, 0.0f, 1.0f)); // specular
    }
 
    /**
@@ -92,6 +106,21 @@
       GlStateManager.disableColorMaterial();
    }
 
+   /**
+    * Grey strengths of the two directional lights and of the global ambient term.
+    */
+   public static final class LightLevels {
+      public final float diffuse0;
+      public final float diffuse1;
+      public final float ambient;
+
+      public LightLevels(final float diffuse0, final float diffuse1, final float ambient) {
+         this.diffuse0 = diffuse0;
+         this.diffuse1 = diffuse1;
+         this.ambient = ambient;
+      }
+   }
+
    static {
       // Both vectors are normalized, and the second mirrors the first in x and z; for example
       // (0.2, 1, -0.7) has length about 1.237 and becomes about (0.162, 0.808, -0.566).
